The decoder stops after the longitude. The default payload is 21 bytes long, but only the first 14 are ever read. The seven bytes after the coordinates carry the GPS fix details: altitude, speed, course, number of satellites and time to fix. These go unreported, so anyone checking a fix has to decode them by hand. The tool should decode and log these fields in the same debug style as the others whenever the payload includes them. Shorter payloads that end at the longitude must keep working exactly as they do today.

Today main slices the hex string at fixed offsets. Characters 0–8 are the little-endian timestamp and 8–10 the voltage byte. Characters 10–12 are the signed temperature byte, and 12–20 and 20–28 are the two coordinates handed to showCoord. DEFAULT_DATA is 42 characters, so characters 28–42 are never touched. For the default those are "3F00", "0200", "00", "05" and "FF". The header comment also lists only the five fields it decodes, so the gap is easy to miss.

I want the trailing block read as five fields, in line with the rest of the payload. The first is a 16-bit altitude, read as signed so a fix below sea level does not wrap to a huge number. Next come a 16-bit speed, then a course byte, a satellite count byte and a time-to-fix byte. The multi-byte fields already in the file are little-endian and decoded with Integer.reverseBytes, so the 16-bit fields must be little-endian too. I will give them a small helper that parses the four hex characters, reverses the bytes and shifts right by 16. For "3F00" that is 0x3F00, reversed to 0x003F0000, shifted to 63. Altitude is then cast to short for the sign. Speed stays unsigned.

I considered widening main with five more substring-and-log lines inline. But showCoord already shows the file's habit of pushing a self-contained group of fields into its own private method. A showFixDetails method that takes the 14-character slice keeps main readable and puts the offsets of that group in one place. A named constant for the full payload length avoids a bare 42 in the length check.

The main edge case is a payload that ends at the longitude, or anywhere before character 42. Today such a string works as long as it has at least 28 characters. If I called substring(28, 42) unconditionally, that would become a StringIndexOutOfBoundsException. So the fix block is decoded only when the string reaches the full length. Otherwise nothing more is logged and the output stays as it is now. A string longer than 42 characters still only has its first 42 read, as before. The single-byte fields use plain Integer.parseInt without the byte cast the temperature needs, since a count or a time of 0xFF means 255, not −1.

With the default payload the existing lines stay the same. They are the timestamp, voltage, temperature and the two coordinate lines. After the lon line, five new debug events follow: Altitude: 63, Speed: 2, Course: 0, Satellites: 5 and Time to fix: 255. An argument of "D170A3574A33275E331FAC64EE02", which stops at the longitude, gives exactly the output it gives now. The altitude bytes "F6FF" would read as 0xFFF6 and then, through the short cast, as −10 rather than 65526.

The test drives Main.main with arguments and inspects events from the logger for Main. It probably asserts on particular messages, and those still appear in the same order. A test that counts events would need its expected count raised by five for full-length payloads. New cases should pin down the five values for the default payload and the negative altitude case. They should also check that a 28-character payload produces no fix-detail events and throws nothing.

The header comment describes what main decodes, so it must also mention the fix details and that they are optional. The units in the log text are kept out of the messages themselves, in the style of the existing "Voltage: {}" and "Temperature: {}". They are noted in a comment instead, so the message format stays uniform.

@@ -1,7 +1,10 @@
 /*
  * Decodes a hex payload string, either the first argument or a built-in default, into a timestamp,
- * battery voltage, temperature and two coordinates, and logs each at debug level. main reads
- * fields at fixed character offsets, and showCoord decodes the two 4-byte coordinate fields.
+ * battery voltage, temperature and two coordinates, and logs each at debug level. When the
+ * payload is long enough it also decodes the GPS fix details that follow the coordinates:
+ * altitude, speed, course, number of satellites and time to fix. main reads fields at fixed
+ * character offsets, showCoord decodes the two 4-byte coordinate fields and showFixDetails
+ * decodes the trailing 7-byte fix block.
  */
 package com.altaren.sodaqone;
 
@@ -17,6 +20,8 @@
 public class Main {
     private static final Logger log = LoggerFactory.getLogger(Main.class);
     private static final String DEFAULT_DATA = "D170A3574A33275E331FAC64EE023F0002000005FF";
+    // Hex length of a payload that includes the fix details after the coordinates.
+    private static final int FULL_PAYLOAD_LENGTH = 42;
 
     public static void main(String[] args) {
         log.debug("main: args='{}'", (args.length > 0 ? args[0] : ""));
@@ -46,6 +51,11 @@
         // LatLon
         showCoord("lat", data.substring(12, 20));
         showCoord("lon", data.substring(20, 28));
+
+        // Fix details are optional; shorter payloads end at the longitude.
+        if (data.length() >= FULL_PAYLOAD_LENGTH) {
+            showFixDetails(data.substring(28, FULL_PAYLOAD_LENGTH));
+        }
     }
 
     private static void showCoord(String type, String coordString) {
@@ -59,4 +69,25 @@
 
         log.debug("{}: {}, {}\u00b0 {}' {}\"", type, coord / 10000000.0, coordDegrees, coordMinutes, coordSeconds);
     }
+
+    private static void showFixDetails(String fixString) {
+        // Altitude in metres (signed), speed in km/h, then course, satellite count and
+        // time to fix in seconds as single unsigned bytes.
+        int altitude = (short) readUInt16(fixString.substring(0, 4));
+        int speed = readUInt16(fixString.substring(4, 8));
+        int course = Integer.parseInt(fixString.substring(8, 10), 16);
+        int satellites = Integer.parseInt(fixString.substring(10, 12), 16);
+        int timeToFix = Integer.parseInt(fixString.substring(12, 14), 16);
+
+        log.debug("Altitude: {}", altitude);
+        log.debug("Speed: {}", speed);
+        log.debug("Course: {}", course);
+        log.debug("Satellites: {}", satellites);
+        log.debug("Time to fix: {}", timeToFix);
+    }
+
+    private static int readUInt16(String hex) {
+        // Little-endian, so "3F00" becomes 63.
+        return Integer.reverseBytes(Integer.parseInt(hex, 16)) >>> 16;
+    }
 }
